The My Places tests only check coordinates typed as "40.689; -74.045" and the example address the screen looks up when it opens. Nothing checks the other ways people use the field: typing coordinates exactly as the on-screen example shows them ("40.689,-74.045"), typing a place name that the geocoder resolves, or typing a place name that does not resolve. The last case should show "Not found", and the existing test only proves that toast is absent at start-up. These everyday paths need coverage so that a regression in address lookup or coordinate parsing shows up in the suite.

The suite has three cases today. The first loops over the two grid entries, types "40.689; -74.045" into `txtLatitudeLongitude`, presses "Send to watch" and compares `lastSentMessage()` with the expected payload for each watch app. The second holds the forward geocoder on a latch and checks that the example label first reads "e.g. 40.689,-74.045" and later the resolved "Liberty Island, New York" form. The third checks that opening the screen with an unresolvable example shows no toast.

Those cases leave the main input field mostly untested. Only one input form is ever typed, with a semicolon and a space. The example label tells users to type "40.689,-74.045", with a comma and no space, and no test covers that form. The geocoder shadow is used only for the example label, never for what the user types. The third test's comment implies the screen has a "Not found" path for user input, and the suite only checks that it stays silent at start-up. It never checks that the toast appears when it should.

I want three new cases. The first types the example's own format on the widget entry and expects the same payload as the semicolon form: "fenix 3 YOUR_MY_PLACES_WIDGET_ID {aLat=40.689, aLon=-74.045, Lon=-74.045, m_Unlock=8, Lat=40.689}". Today "40.689,-74.045" is never exercised, so a parser that only splits on ";" would pass the suite while rejecting the format the screen itself recommends. With the new case, that input must give the full message above.

The second case sets `ForwardGeocoderShadow.places` to the Liberty Island place at 40.689, -74.045. It types "Liberty Island, New York" on the app entry, sends, and waits until the app-entry payload with those coordinates is the last message sent. The send after a lookup is probably asynchronous, like the example label that the second existing test waits for. So I use `waitUntil` with an equality check on `lastSentMessage()`, and then assert the exact string, so that a failure shows a readable diff rather than a timeout. I do not set `hold` here, so the geocoder answers right away.

The third case leaves `places` at its default empty list, which `tearDown` also restores. It types "Nowhere in particular" and sends. Then it waits for a toast and asserts that `ShadowToast.getTextOfLatestToast()` is "Not found". I do not assert that `lastSentMessage()` is null afterwards. That helper probably reports the last message across the whole test run, so a null check could depend on test order. The toast alone is the observable contract.

All three new cases repeat the same two steps: find the EditText, set its text, and click "Send to watch". I put these in a small private static helper next to `tearDown`, so each new test reads as input plus expectation. I leave the existing first test as it is. Rewriting it is not needed for the new coverage, and keeping it unchanged keeps its loop over both entries intact. The helper uses only `findViewById`, `setText` and `clickViewWithText`, which the file already uses in exactly that way, so no new imports are needed. `ShadowToast`, `Collections` and `ForwardGeocoderShadow.place` are already used too.

Edge cases: the Liberty Island place is built with the same arguments as in the second existing test, so the expected coordinates match the payload format already pinned down. The waits use conditions that only become true when the behaviour happens, so the new tests cannot pass by accident. `tearDown` already resets `hold` and `places`, so the new tests do not leak geocoder state into each other. No existing assertion is loosened or removed.

One risk still has to be checked against the screen code. The typed-address path probably goes through the same forward geocoder that the shadow replaces. If the screen uses a different lookup for typed text, the second and third cases would time out rather than pass silently, which is the right way for them to fail.

@@ -30,6 +30,11 @@
         ForwardGeocoderShadow.places = Collections.emptyList();
     }
 
+    private static void typeAndSend(MainActivityMyPlaces places, String text) {
+        ((EditText) places.findViewById(R.id.txtLatitudeLongitude)).setText(text);
+        clickViewWithText(places, "Send to watch");
+    }
+
     // Job: each grid entry opens My Places for its own watch app, which receives Lat/Lon and aLat/aLon.
     @Test
     public void eachEntrySendsThePositionToItsOwnWatchApp() {
@@ -41,6 +46,14 @@
             clickViewWithText(places, "Send to watch");
             assertEquals("fenix 3 " + watchApps[i] + " {aLat=40.689, aLon=-74.045, Lon=-74.045, m_Unlock=8, Lat=40.689}", lastSentMessage());
         }
+    }
+
+    // Coordinates typed exactly as the example shows them reach the watch as the same position.
+    @Test
+    public void theExampleCoordinateFormatSendsTheSamePosition() {
+        MainActivityMyPlaces places = startScreen(gridIntentFor(MainActivity.APP_CODE_IN_ARRAY_MYPLACES_WIDGET));
+        typeAndSend(places, "40.689,-74.045");
+        assertEquals("fenix 3 YOUR_MY_PLACES_WIDGET_ID {aLat=40.689, aLon=-74.045, Lon=-74.045, m_Unlock=8, Lat=40.689}", lastSentMessage());
     }
 
     // The screen opens while the geocoder still checks the example address, and shows the address
@@ -57,6 +70,17 @@
         assertEquals("Liberty Island, New York\n                or\n     40.689,-74.045", example.getText().toString());
     }
 
+    // A typed address is resolved by the geocoder and its position is sent to the watch.
+    @Test
+    public void aTypedAddressSendsItsResolvedPosition() {
+        ForwardGeocoderShadow.places = Collections.singletonList(ForwardGeocoderShadow.place("Liberty Island", "New York", 40.689, -74.045));
+        MainActivityMyPlaces places = startScreen(gridIntentFor(MainActivity.APP_CODE_IN_ARRAY_MYPLACES_APP));
+        String expected = "fenix 3 YOUR_MY_PLACES_APP_ID {aLat=40.689, aLon=-74.045, Lon=-74.045, m_Unlock=8, Lat=40.689}";
+        typeAndSend(places, "Liberty Island, New York");
+        waitUntil(() -> expected.equals(lastSentMessage()));
+        assertEquals(expected, lastSentMessage());
+    }
+
     // Opening the screen shows no "Not found" when the example address doesn't resolve.
     @Test
     public void anUnresolvedExampleShowsNoToast() {
@@ -64,4 +88,13 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("e.g. 40.689,-74.045", ((TextView) places.findViewById(R.id.lblLatitudeLongitudeExam)).getText().toString());
     }
+
+    // A typed address that doesn't resolve tells the user "Not found".
+    @Test
+    public void anUnresolvedTypedAddressShowsNotFound() {
+        MainActivityMyPlaces places = startScreen(gridIntentFor(MainActivity.APP_CODE_IN_ARRAY_MYPLACES_APP));
+        typeAndSend(places, "Nowhere in particular");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
 }
